Converting a family folder or file listing always converts everything beneath it: each folder's own file list, then the lists of the folders inside that, with no way to stop early. A screen that only needs a folder's name and id, or one level of entries, still pays for the whole tree in objects and time. Let callers say how many nested levels they want when converting a folder, a listing or a listing with its revision, with zero or less meaning no nested lists. Calls that give no limit must keep converting everything.

The three conversions that deal with trees are toFileList, toFileListFromListFiles and toFolder, and together they form one recursion. toFileList sends each entry of the source folderList through toFolder, and toFolder, whenever the source folder has a non-null fileList, sends that list back through toFileList. Nothing in that loop can stop it except the source running out of nested lists, so the amount of work is decided entirely by what the SDK object happens to contain.

That is fine for a caller who wants the tree, and wasteful for one who does not. The home screens call toFolder on a family root folder, and what they want from it is probably the folder itself, its id and name, rather than converted copies of everything below. Today they have no means of saying so. The cost is paid in fresh beans at each level, on a phone, for data that may never be read.

The need is therefore a limit that travels with the recursion. The cause is that neither toFolder nor toFileList takes anything but the source bean, so there is no place for such a limit to live. Since the two methods call each other, giving the limit to only one of them would lose it at the first hop, and both have to carry it.

I first need a definition of the number that reads the same from either entrance. I count nested levels, meaning file lists held by folders. The listing handed to toFileList is not nested, so its own folders and files are always converted, and the number says how far to go inside those folders. For toFolder, the folder's own list is the first nested level. With that definition toFileList can pass its value to toFolder unchanged, and only toFolder spends a level, at the point where it steps into a list.

Take a root folder whose list holds folder A, where A's list holds folder B, and B's list holds one file. Under the present code toFolder(root) yields root, A, B and the file, all linked. Under the new code the same call goes on to yield exactly that. With a limit of 0 the result is root alone with no list converted for it. With 1 it is root with a list containing A, and A has no converted list of its own.

The same tree entered from the listing side shows why the definition matters. Passing root's list to toFileList with 0 gives a list containing A, without A's contents. With 1, A gets its list, which contains B, and B stays bare. So a screen showing one directory passes 0 to toFileList, and a screen previewing what is inside each folder passes 1. Neither has to think about which method spends the level.

A simpler option would be a boolean that says whether to go deep or not. It covers the 0 case and the unlimited case, and the signature is just as long. It cannot express a preview of one level, though, and that is a natural thing for a folder screen to ask for. An int costs nothing more to thread through, so I prefer it.

Another option is to convert everything and let callers drop the parts they do not want. That leaves the actual cost in place, because the objects are already built by then. Separate shallow versions of each method would avoid the cost but would repeat the field copying in toFolder, and two copies of a field mapping drift apart sooner or later. Passing a limit keeps one body for each conversion.

The methods without a limit have to stay, because the service and the home screens call them with one argument and rely on getting the full tree. I keep their signatures and have them delegate with ALL_LEVELS. I make that Integer.MAX_VALUE rather than a special value like -1, since an ordinary large number needs no extra branch: it passes the same greater-than-zero test and is decremented the same way. A tree deep enough to use it up would exhaust the call stack long before.

Values below zero need a decision. Throwing would introduce a failure into static converters that otherwise answer odd input quietly, with null for a null bean. The test in toFolder is nestedLevels > 0, so -3 behaves like 0: the list is skipped and nothing is decremented, which also means a negative number cannot wrap around. I say this in the comments so nobody reads -1 as meaning unlimited.

There is one consequence a caller should know about. When the limit cuts a list off, folder.fileList is simply not assigned, so it keeps whatever a new Folder holds. That is the same outcome as a source folder that has no list at all, and the two cannot be told apart from the result. I considered assigning an empty FileList instead, but that would claim the folder is empty, which is worse. The comment on toFolder states the ambiguity, and a caller who set the limit knows that the deepest folders may be incomplete.

Null handling does not move. A null folder or list still gives null at any limit, because those checks come before anything that looks at the number. toFileListFromListFiles still answers null when the wrapper or its inner list is null, and otherwise sets lastRev as text whatever the limit is. That revision describes the listing the server sent, so cutting the conversion short should not blank it. Whether a caller ought to store that revision after a shallow conversion is for that caller to decide.

No caller has to change for this. The new parameter comes with overloads of different arity, so existing calls resolve to the one-argument forms even when the argument is null. Switching the home screens to a limit of 0 would be a sensible follow-up, but it has to be checked first that none of them reads the folder's nested list afterwards.

A test should build the root, A, B and file tree and pin three things. toFolder without a limit reaches the file in B. toFolder with 0, 1 and 2 stops at root, at A and at B respectively, and -1 matches 0. toFileList with 0 keeps both the folders and the files of the top listing, so a limit is never mistaken for dropping entries. A last check converts a ListFiles with 0 and confirms that lastRev is still filled in, since that is the easiest detail to lose when the method gains a second form.

@@ -2,7 +2,9 @@
  * Translates beans from the family SDK into the app's own beans, and upload records in both
  * directions. File lists are converted by sending folders through toFolder and files through
  * toFile, and toFolder calls back into toFileList for a folder's own file list, so nested listings
- * convert recursively. Each bean converter returns null for null input. Errors go through
+ * convert recursively. A caller that does not need the whole tree can pass the number of nested
+ * levels it wants; the variants without that argument convert every level. Each bean converter
+ * returns null for null input. Errors go through
  * toApiException, which remaps the SDK reason code through a fixed table and may post a kickout
  * event before returning the new exception. All methods are static and share no state.
  */
@@ -21,6 +23,14 @@
 import org.simple.eventbus.EventBus;
 
 public class FamilyConverter {
+	/**
+	 * Level count that converts every nested file list. It is an ordinary large number, counted
+	 * down like any other, and not a special value; negative counts do not mean "unlimited".
+	 * A nested level is a file list held by a folder: the list handed to toFileList is not nested,
+	 * while the list of the folder handed to toFolder is the first nested level.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/**
 	 * Copies fields one by one, renaming parentFolderId to folderId, mediaType to type and
 	 * fileDownloadUrl to downloadUrl; fields not set here keep the defaults of a new File.
@@ -51,10 +61,25 @@
 	}
 	
 	/**
+	 * Converts the listing together with every nested file list below it.
+	 */
+	public static FileList toFileList(com.cn21.sdk.family.netapi.bean.FileList list) {
+		return toFileList(list, ALL_LEVELS);
+	}
+
+	/**
 	 * Relies on a new FileList already holding the folderList and fileList collections it adds to;
-	 * folders are added first, then files, each in source order.
-	 */
-	public static FileList toFileList(com.cn21.sdk.family.netapi.bean.FileList list) {
+	 * folders are added first, then files, each in source order. The entries of the list itself are
+	 * always converted, whatever the level count.
+	 *
+	 * @param list
+	 *            the SDK listing, may be null
+	 * @param nestedLevels
+	 *            how many levels of file lists to convert inside the folders of this listing; with
+	 *            0 or less the folders come without their own lists
+	 */
+	public static FileList toFileList(com.cn21.sdk.family.netapi.bean.FileList list,
+			int nestedLevels) {
 		if (list == null)
 			return null;
 
@@ -66,8 +91,8 @@
 		if (list.folderList != null) {
 			for (Folder folder : list.folderList) {
 				// toFolder may recurse back into toFileList when the folder carries its own file
-				// list.
-				_list.folderList.add(toFolder(folder));
+				// list. The count is passed on as it is, since toFolder is what uses up a level.
+				_list.folderList.add(toFolder(folder, nestedLevels));
 			}
 		}
 
@@ -83,15 +108,28 @@
 	}
 	
 	/**
+	 * Converts the wrapped listing together with every nested file list below it.
+	 */
+	public static FileList toFileListFromListFiles(ListFiles listFiles) {
+		return toFileListFromListFiles(listFiles, ALL_LEVELS);
+	}
+
+	/**
 	 * Returns null when either the wrapper or its inner file list is null; otherwise the converted
-	 * list also gets lastRev as text.
-	 */
-	public static FileList toFileListFromListFiles(ListFiles listFiles) {
+	 * list also gets lastRev as text, whatever the level count.
+	 *
+	 * @param listFiles
+	 *            the SDK wrapper, may be null
+	 * @param nestedLevels
+	 *            how many levels of file lists to convert inside the folders of the listing, as for
+	 *            toFileList
+	 */
+	public static FileList toFileListFromListFiles(ListFiles listFiles, int nestedLevels) {
 		if (listFiles == null || listFiles.fileList == null) {
 			return null;
 		}
 
-		FileList _list = toFileList(listFiles.fileList);
+		FileList _list = toFileList(listFiles.fileList, nestedLevels);
 
 		if (_list != null) {
 			_list.lastRev = String.valueOf(listFiles.lastRev);
@@ -565,9 +603,25 @@
 	}
 	
 	/**
-	 * Renames parentFolderId to parentId and stores rev as text, as toFile does.
+	 * Converts the folder together with every nested file list below it.
 	 */
 	public static com.cn21.ecloud.analysis.bean.Folder toFolder(com.cn21.sdk.family.netapi.bean.Folder sdkFolder) {
+		return toFolder(sdkFolder, ALL_LEVELS);
+	}
+
+	/**
+	 * Renames parentFolderId to parentId and stores rev as text, as toFile does. A folder whose
+	 * list was left out because of the level count looks the same as one that had no list in the
+	 * source.
+	 *
+	 * @param sdkFolder
+	 *            the SDK folder, may be null
+	 * @param nestedLevels
+	 *            how many levels of file lists to convert, the folder's own list being the first;
+	 *            with 0 or less only the folder itself is converted
+	 */
+	public static com.cn21.ecloud.analysis.bean.Folder toFolder(
+			com.cn21.sdk.family.netapi.bean.Folder sdkFolder, int nestedLevels) {
 		if (sdkFolder == null)
 			return null;
 
@@ -580,10 +634,10 @@
 		folder.lastOpTime = sdkFolder.lastOpTime;
 		folder.rev = String.valueOf(sdkFolder.rev);
 
-		// Without a source file list, folder.fileList keeps whatever a new Folder holds instead of
-		// being set.
-		if (sdkFolder.fileList != null) {
-			folder.fileList = toFileList(sdkFolder.fileList);
+		// Without a source file list, or with no levels left, folder.fileList keeps whatever a new
+		// Folder holds instead of being set.
+		if (nestedLevels > 0 && sdkFolder.fileList != null) {
+			folder.fileList = toFileList(sdkFolder.fileList, nestedLevels - 1);
 		}
 
 		return folder;
